Every plan operation in PlansRepositoryImpl repeats the same preparation by hand: it asks clientInfoFactory for client data, wraps the locale in a second ClientInfo, and later takes the access token from the first object. The name clientInfo therefore means two different things inside each method, and any change to the client data has to be made seven times. Prepare the client data in one place, so that each method shows only its own fields and its service call. Requests, tokens, results and public signatures must stay as they are, with fresh client data on every call.

All seven operations in this class open in the same way. They call clientInfoFactory.create(), keep the result in a local called clientInfo, and build a request whose clientInfo argument is a new ClientInfo with local set to clientInfo.locale. At the end they pass clientInfo.accessToken and the request to one method of services and return body(). Only the request type, the fields that belong to the operation and the service method differ.

The repetition has a cost beyond its length. In createPlan the only field that belongs to the operation is planInfo, and it sits on the same line as the closing bracket of the nested ClientInfo. In fetchPlans, offset, limit and status share a line with that bracket too. Someone who wants to know what an operation sends has to look past the wrapping to find it, and the wrapping is laid out in two slightly different ways across the methods.

The naming is the more awkward part. The local clientInfo is the factory's object, while the named argument clientInfo takes the request-level ClientInfo. An expression such as clientInfo = ClientInfo(local = clientInfo.locale) uses one word for both, and the two objects have different jobs: one supplies the token and the locale, the other only carries the locale inside a body. I want the name clientInfo to mean just the request-level object inside these methods.

The two values that each method really needs from the factory are the access token and the finished ClientInfo. I therefore add a private function, freshClientData, which calls create() once and returns both as a Pair. Each method destructures that into accessToken and clientInfo. The factory's own object no longer appears in the operations, so there is no second meaning left to confuse.

It matters that both values come from the same create() call. A helper that returned only the ClientInfo would be simpler, but each method would then have to call the factory a second time to get the token. If the locale or the session changed between the two calls, a request could carry the token of one moment with the locale of another. Returning the pair keeps today's property that one operation uses one result from the factory.

I also consider a helper that does everything, taking a lambda which receives the token and the ClientInfo and returns the service response, and then calling body() itself. It would remove a few more lines. However, it would have to spell out the token type and the response type in its signature, and it would hide the service call inside a lambda. The call to services is what tells a reader which operation runs, so I prefer to keep it, and its body(), at the end of every method.

A Pair is enough here and a dedicated holder class is not worth it. The function is private, every use destructures the result at once, and the two halves have different types. If someone swapped the names in a destructuring declaration, the ClientInfo would be passed where the token belongs, which should not compile. I leave the return type to inference, because the helper only forwards the type that accessToken already has, including its nullability.

The helper is a suspend function. The present calls to create() all happen inside suspend functions, so nothing here says whether create() itself suspends. Marking the helper suspend is correct in either case, and at worst the compiler warns that the modifier is redundant. That is still to be checked against ClientInfoFactory, and the modifier can go if create() turns out to be an ordinary function.

As an example, take fetchPlans with offset 0, limit 20 and status 1, when the factory supplies the locale "vi" and the token "t1". Under the present code, the method builds a PlanListRequest with ClientInfo(local = "vi"), offset 0, limit 20 and status 1, and calls getPlanList with "t1". Under the new code, freshClientData returns "t1" together with ClientInfo(local = "vi"), the request receives that object and the same three numbers, and getPlanList again gets "t1" and an equal body.

The null cases are equally untouched. With createPlan(null), planInfo is passed to CreatePlanRequest as null both now and afterwards. With updatePlanRoutes(7, null), the request holds the id 7 as a Long and an empty list, because planId.toLong() and routes.orEmpty() stay as they are. In subscribePlan, the fallback to the id of PaymentOption.CASH and the 0.0 coordinates stand right beside the clientInfo argument, and I leave them alone because they are not part of the shared preparation.

One small difference is the moment at which the token is read. Today accessToken is read after the request has been built, whereas the helper reads it before it creates the ClientInfo. Both reads still come after create() and before the service call, on the same object. This could only matter if the accessor did work of its own, and it is probably a plain property.

updatePlanStatus and updatePlanRoutes need some care, because they pass their own values by position after the named clientInfo. The comments there explain that this depends on clientInfo being the first parameter. I keep that form and the order of the values, so both comments remain true. Switching to named arguments would need the parameter names of UpdatePlanRequest and UpdateRoutesRequest, and it is a separate matter from the repeated preparation.

The comment at the top of the file does have to change. It says that every method asks ClientInfoFactory for client data and puts the locale into a ClientInfo, and that work now belongs to the helper. The new text names freshClientData and keeps the promise that nothing is stored between calls and that the token is read again each time. The constructor and the overridden signatures do not change, so CoreModuleKt, which constructs PlansRepositoryImpl, needs no adjustment.

A test should pin down the behaviour that the shared step could break for all operations at once. With a fake factory that returns a different token and locale on each create(), two successive operations should send the first pair and then the second, never a mixture, and the factory should be asked exactly once per operation. It is also worth capturing the request of each of the seven methods and checking its local value together with the fields of that operation, since a value dropped from one request would not show up in a test of another.

@@ -1,10 +1,11 @@
 /*
  * Builds request bodies for daily-commute plan operations, sends them through GeneralServices and
  * returns each response body (null when the call gave none). Every method follows the same three
- * steps. It asks ClientInfoFactory for fresh client data, puts the factory's locale into a request-level
- * ClientInfo next to the call's own fields, and then passes the factory's access token and that
- * body to one service call whose response body is returned. No state is kept between calls, so the
- * methods can run in any order and the token is read again on every call.
+ * steps. It gets the access token and a request-level ClientInfo from freshClientData, puts that
+ * ClientInfo next to the call's own fields in a request body, and then passes the token and the
+ * body to one service call whose response body is returned. freshClientData asks ClientInfoFactory
+ * again each time and no state is kept between calls, so the methods can run in any order and the
+ * token is read again on every call.
  */
 package xyz.be.core.data.repository
 
@@ -38,20 +39,28 @@
     private val clientInfoFactory: ClientInfoFactory,
 ) : PlansRepository {
     /**
+     * Asks the factory once and returns its access token together with the request-level
+     * ClientInfo that carries its locale. Both halves come from the same create() call, so a
+     * request never pairs the token of one result with the locale of another.
+     */
+    private suspend fun freshClientData() =
+        clientInfoFactory.create().let { client ->
+            client.accessToken to ClientInfo(local = client.locale)
+        }
+
+    /**
      * planInfo may be null and is passed on unchanged, so the service can receive a
      * CreatePlanRequest whose planInfo is null.
      */
     override suspend fun createPlan(planInfo: PlanInfo?): CreatePlanResponse? {
-        val clientInfo = clientInfoFactory.create()
+        val (accessToken, clientInfo) = freshClientData()
 
         val request =
             CreatePlanRequest(
-                clientInfo =
-                    ClientInfo(
-                        local = clientInfo.locale,
-                    ), planInfo = planInfo
+                clientInfo = clientInfo,
+                planInfo = planInfo,
             )
-        return services.createNewPlan(clientInfo.accessToken, request).body()
+        return services.createNewPlan(accessToken, request).body()
     }
 
     /**
@@ -59,17 +68,14 @@
      * customerTurnOffNoti even though the call goes to getWelcomePlanInfo.
      */
     override suspend fun updateNotificationSetting(customerTurnOffNoti: Boolean): WelcomePlanResponse? {
-        val clientInfo = clientInfoFactory.create()
+        val (accessToken, clientInfo) = freshClientData()
 
         val request =
             WelcomePlanRequest(
                 customerTurnOffNoti = customerTurnOffNoti,
-                clientInfo =
-                    ClientInfo(
-                        local = clientInfo.locale,
-                    )
+                clientInfo = clientInfo,
             )
-        return services.getWelcomePlanInfo(clientInfo.accessToken, request).body()
+        return services.getWelcomePlanInfo(accessToken, request).body()
     }
 
     /**
@@ -81,28 +87,27 @@
         limit: Int,
         status: Int,
     ): PlansResponse? {
-        val clientInfo = clientInfoFactory.create()
+        val (accessToken, clientInfo) = freshClientData()
 
         val request =
             PlanListRequest(
-                clientInfo =
-                    ClientInfo(
-                        local = clientInfo.locale,
-                    ), offset = offset, limit = limit, status = status
+                clientInfo = clientInfo,
+                offset = offset,
+                limit = limit,
+                status = status,
             )
-        return services.getPlanList(clientInfo.accessToken, request).body()
+        return services.getPlanList(accessToken, request).body()
     }
 
     override suspend fun fetchPlanDetail(id: Int): PlanDetailResponse? {
-        val clientInfo = clientInfoFactory.create()
+        val (accessToken, clientInfo) = freshClientData()
 
         val request =
             PlanDetailRequest(
-                clientInfo = ClientInfo(
-                    local = clientInfo.locale,
-                ), id = id,
+                clientInfo = clientInfo,
+                id = id,
             )
-        return services.getPlanDetail(clientInfo.accessToken, request).body()
+        return services.getPlanDetail(accessToken, request).body()
     }
 
     /**
@@ -124,7 +129,7 @@
         couponId: String?,
         bestCouponDisabled: Boolean?,
     ): FareResponse? {
-        val clientInfo = clientInfoFactory.create()
+        val (accessToken, clientInfo) = freshClientData()
 
         // A null pickUp or dropOff becomes a Location at 0.0, 0.0, and a null paymentMode sends
         // PaymentOption.CASH's id. For example, paymentMode = null with dropOff = null gives
@@ -137,9 +142,7 @@
                 pickUpLocation = Location(pickUp?.latitude ?: 0.0, pickUp?.longitude ?: 0.0),
                 dropOffLocation = Location(dropOff?.latitude ?: 0.0, dropOff?.longitude ?: 0.0),
                 paymentMode = paymentMode?.getOrdinal() ?: PaymentOption.CASH.getOrdinal(),
-                clientInfo = ClientInfo(
-                    local = clientInfo.locale,
-                ),
+                clientInfo = clientInfo,
                 promoId = promoId,
                 couponId = couponId,
                 endDate = endDate,
@@ -150,7 +153,7 @@
                 bestCouponDisabled = bestCouponDisabled,
             )
 
-        return services.calculateFareCommute(clientInfo.accessToken, request).body()
+        return services.calculateFareCommute(accessToken, request).body()
     }
 
     override suspend fun updatePlanStatus(
@@ -158,34 +161,35 @@
         planStatus: Int,
         routes: List<Route>?,
     ): UpdatePlanResponse? {
-        val clientInfo = clientInfoFactory.create()
+        val (accessToken, clientInfo) = freshClientData()
 
         // planId, planStatus and routes are passed by position after the named clientInfo. This
         // compiles only while clientInfo is UpdatePlanRequest's first parameter and those three
         // follow it in that order.
         val request =
             UpdatePlanRequest(
-                clientInfo = ClientInfo(
-                    local = clientInfo.locale,
-                ), planId.toLong(), planStatus.toLong(), routes.orEmpty(),
+                clientInfo = clientInfo,
+                planId.toLong(),
+                planStatus.toLong(),
+                routes.orEmpty(),
             )
-        return services.updatePlan(clientInfo.accessToken, request).body()
+        return services.updatePlan(accessToken, request).body()
     }
 
     override suspend fun updatePlanRoutes(
         planId: Int,
         routes: List<Route>?,
     ): UpdatePlanResponse? {
-        val clientInfo = clientInfoFactory.create()
+        val (accessToken, clientInfo) = freshClientData()
 
         // Uses the same mixed named and positional form, so clientInfo must stay first in
         // UpdateRoutesRequest, followed by planId and routes.
         val request =
             UpdateRoutesRequest(
-                clientInfo = ClientInfo(
-                    local = clientInfo.locale,
-                ), planId.toLong(), routes.orEmpty(),
+                clientInfo = clientInfo,
+                planId.toLong(),
+                routes.orEmpty(),
             )
-        return services.updateRoutesEventId(clientInfo.accessToken, request).body()
+        return services.updateRoutesEventId(accessToken, request).body()
     }
 }
